The three picker sheet tests in CoreDialogsTest each spell out the same steps: look up the view, turn the wheels one at a time, find the ready button and click it. The two hosted sheets also build their argument bundles in the same nested way, and the fragment transaction is written out three times. This buries the few values that distinguish the tests. Each test should state only its arguments, the wheel positions it chooses and the expected result, with the shared steps kept in one place. Every existing check, and the order in which wheels are turned, must stay as it is.

All three sheet tests follow one script. They add a sheet, call `requireView()`, call `pick` once per wheel, look up `R.id.readyButton` as a `Button` and perform a click. Only the wheel ids, the positions and the expected result differ. The date test and the old date test each keep a `view` local for this, while the list test calls `sheet.requireView()` three times, so the same script even reads differently from one test to the next.

The set-up repeats as well. The old date sheet and the list sheet both assign `arguments = Bundle().apply { ... }` inside an outer `apply`, and both are then passed straight to `hostWith`. The chain `beginTransaction().add(...).commitNow()` appears twice inside `hostWith` and once more in the date test. None of this is wrong, but a new picker test would have to copy all of it, and a change to how a sheet is confirmed would have to be made in three tests.

The natural unit to share is what a user does with a sheet: turn some wheels, then press the ready button. I make that `Fragment.choose`, which takes id and index pairs as a vararg and finishes with the click. Nothing needs `View.pick` by itself after that, because each of its six calls belongs to a sequence that ends in a click on the ready button. I therefore fold its reflection code into `choose` instead of keeping two layers. The private setter is looked up once per `choose` call and invoked for each wheel, still with `true` as the notification argument.

Order matters here, so the pairs have to be applied strictly from left to right. The comment in the old date test says that day position 28 gives 29 February because 2020 is a leap year and February is set before the day. A map parameter would suggest that order is irrelevant, whereas a vararg of pairs reads as a sequence, and the loop follows it. I also say in the KDoc that the given order is kept, so that nobody sorts the arguments later for tidiness.

Take the old date test as an example. Today it calls `pick` with year position `2020 - 1900`, which is 120, then month 1, then day 28, clicks the button, and expects year 2020, `Calendar.FEBRUARY` and day 29. With `choose`, the same three setter calls are made with 120, 1 and 28 in the same order, followed by the same click, so the expected list does not change. I put parentheses around `2020 - 1900` in the pair. Kotlin already binds the minus more tightly than `to`, but a reader should not have to remember that.

The list test needs one extra moment of care, because it looks at the sheet before choosing anything. It starts with selection 1 and asserts that the picker displays "Пенсия", and only afterwards moves the wheel to 2 and expects `host.position` to be 2. That first assertion has to stay between the hosting step and `choose`, so I cannot merge hosting and choosing into one call that returns the result. Keeping them as two steps leaves room for checks on the initial state.

For the arguments, I let `hostWith` take a lambda with `Bundle` as its receiver and assign the filled bundle before either transaction runs. Both callers already set arguments just before hosting, so this moves the assignment by a line or two and it still happens before the sheet is attached. The date test stays out of this, because its sheet comes from `BottomDataPickerDialog.create` and goes directly into the activity's manager. Overwriting the arguments of that sheet would probably discard the range passed to `create`.

The transaction chain becomes a small extension on `FragmentManager`, which needs one import from the fragment package the file already uses. It serves the host, the hosted sheet and the date sheet. The tag defaults to null, as both sheet additions pass today, and the host still gets the tag "host". The present comment on `hostWith` talks about `commitNow` running both transactions at once, so I split that explanation between the new helper and `hostWith`, where each half stays true.

I considered idling the main looper inside `choose`, since the date test does so right after its click. The two hosted tests do not, and they read `host.date` and `host.position` immediately. That means they also pin that the host hears about the choice without any queued work being run. Idling in the shared helper would quietly weaken those two tests, so the explicit `ShadowLooper.idleMainLooper()` call stays in the date test alone.

No new test case is needed, because the three tests themselves exercise the helpers. What they have to keep pinning is 20 June 2024 from day position 19 and month position 5, 29 February 2020 from the old sheet, and position 2 from the list. If `choose` dropped a wheel or skipped the click, at least one of those assertions should fail. All the helpers are private to the test class, so nothing outside it can depend on the removed `pick` or on the previous signature of `hostWith`.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.shawnlin.numberpicker.NumberPicker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -67,21 +68,35 @@
     private fun ymd(date: Date) = Calendar.getInstance().apply { time = date }
         .let { listOf(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH]) }
 
-    /** What the widget does when the user turns the wheel to [index]: set it and tell the listener. */
-    private fun View.pick(id: Int, index: Int) {
-        val picker = findViewById<NumberPicker>(id)
-        NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
-            .apply { isAccessible = true }.invoke(picker, index, true)
+    /**
+     * What the user does in a sheet: turn each wheel to its index, in the order given, and press the
+     * ready button. As in the widget, each turn sets the value and tells the listener.
+     */
+    private fun Fragment.choose(vararg wheels: Pair<Int, Int>) {
+        val setValue = NumberPicker::class.java
+            .getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
+            .apply { isAccessible = true }
+        val root = requireView()
+        for ((id, index) in wheels) {
+            setValue.invoke(root.findViewById<NumberPicker>(id), index, true)
+        }
+        root.findViewById<Button>(R.id.readyButton).performClick()
+    }
+
+    /** commitNow runs the transaction at once, so the fragment is added when this returns. */
+    private fun FragmentManager.addNow(fragment: Fragment, tag: String? = null) {
+        beginTransaction().add(fragment, tag).commitNow()
     }
 
     /**
-     * commitNow runs both transactions at once, so the host exists and the sheet's view is created
-     * before the caller calls requireView().
+     * Gives [sheet] its arguments and adds it to a new host. The sheet's view is created before the
+     * caller gets the host back.
      */
-    private fun hostWith(sheet: Fragment): HolderFragment {
+    private fun hostWith(sheet: Fragment, fillArguments: Bundle.() -> Unit): HolderFragment {
+        sheet.arguments = Bundle().apply(fillArguments)
         val host = HolderFragment()
-        manager.beginTransaction().add(host, "host").commitNow()
-        host.childFragmentManager.beginTransaction().add(sheet, null).commitNow()
+        manager.addNow(host, "host")
+        host.childFragmentManager.addNow(sheet)
         return host
     }
 
@@ -128,47 +143,35 @@
             picked = Date(result.getLong("resultKey"))
         }
         val sheet = BottomDataPickerDialog.create(date(2024, 0, 1), date(2024, 11, 31), date(2024, 2, 10))
-        manager.beginTransaction().add(sheet, null).commitNow()
-        val view = sheet.requireView()
+        manager.addNow(sheet)
         // As the assertion expects, day position 19 comes back as the 20th and month 5 is June.
         // The starting date, 10 March, lies inside the 2024 range passed to create.
-        view.pick(R.id.day, 19)
-        view.pick(R.id.month, 5)
-        view.findViewById<Button>(R.id.readyButton).performClick()
+        sheet.choose(R.id.day to 19, R.id.month to 5)
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(2024, Calendar.JUNE, 20), ymd(picked!!))
     }
 
     @Test
     fun oldDatePickerSheetReturnsThePickedDate() {
-        val sheet = BottomDataPickerDialogOld().apply {
-            arguments = Bundle().apply { putLong(BottomDataPickerDialogOld.ARG_KEY_CALENDAR, date(2021, 0, 15).time) }
-        }
-        val host = hostWith(sheet)
-        val view = sheet.requireView()
+        val sheet = BottomDataPickerDialogOld()
+        val host = hostWith(sheet) { putLong(BottomDataPickerDialogOld.ARG_KEY_CALENDAR, date(2021, 0, 15).time) }
         // Year position 120 comes back as 2020, counted from 1900. Because 2020 is a leap year and
         // February is set before the day, day position 28 gives 29 February.
-        view.pick(R.id.year, 2020 - 1900)
-        view.pick(R.id.month, 1)
-        view.pick(R.id.day, 28)
-        view.findViewById<Button>(R.id.readyButton).performClick()
+        sheet.choose(R.id.year to (2020 - 1900), R.id.month to 1, R.id.day to 28)
         assertEquals(listOf(2020, Calendar.FEBRUARY, 29), ymd(host.date!!))
     }
 
     @Test
     fun listPickerSheetReturnsThePickedEntry() {
-        val sheet = BottomObjectPickerDialog().apply {
-            arguments = Bundle().apply {
-                putStringArray(BottomObjectPickerDialog.LIST_OF_OBJECTS_KEY, arrayOf("Зарплата", "Пенсия", "Стипендия"))
-                putInt(BottomObjectPickerDialog.LIST_OF_OBJECTS_SELECTED, 1)
-            }
+        val sheet = BottomObjectPickerDialog()
+        val host = hostWith(sheet) {
+            putStringArray(BottomObjectPickerDialog.LIST_OF_OBJECTS_KEY, arrayOf("Зарплата", "Пенсия", "Стипендия"))
+            putInt(BottomObjectPickerDialog.LIST_OF_OBJECTS_SELECTED, 1)
         }
-        val host = hostWith(sheet)
         val picker = sheet.requireView().findViewById<NumberPicker>(R.id.objectPicker)
         // The initial selection 1 from the arguments is the second entry.
         assertEquals("Пенсия", picker.displayedValues[picker.value])
-        sheet.requireView().pick(R.id.objectPicker, 2)
-        sheet.requireView().findViewById<Button>(R.id.readyButton).performClick()
+        sheet.choose(R.id.objectPicker to 2)
         assertEquals(2, host.position)
     }
 
